The completed-contest list can only be filled once. Nothing in the adapter lets a screen swap in a freshly loaded list, so a refresh has to rebuild the adapter or redraw every row. The tap handling is also fragile: each row remembers the index it had when it was bound. After the list changes, a tap can open the wrong contest or run past the end of the list.

I want two things. A screen should be able to hand the adapter a new set of contests so that only rows that really change are redrawn. A tapped row should always open the contest it is showing at that moment.

Today onBindViewHolder sets the eight text fields and then attaches a fresh View.OnClickListener to holder.itemView. That listener closes over the final int position passed to the bind call. The comment inside the listener already admits the consequence: a tap opens whatever model sat at that index when the row was bound. The NO_POSITION check in it can never be true, because position is a plain bind-time index and not a live lookup.

The adapter keeps the caller's list in dataList and offers no way to change it apart from getItemCount reading its size. A fragment that reloads completed contests can either build a new adapter or mutate the shared list and call notifyDataSetChanged. Both redraw every row and lose the RecyclerView's item animations. If a fragment ever uses a finer notify call, such as notifyItemRemoved, rows that are not rebound keep their stale index.

Here is a concrete case. Say the list holds A at index 0 and B at index 1, and both rows are bound. A is then removed and the adapter is told only that item 0 went away. The row showing B is moved up without being rebound, so its listener still holds 1. A tap then calls dataList.get(1) on a list of size 1 and throws. If a third contest had been appended instead, the tap would silently open the wrong one. That makes the stale index a real precondition problem as soon as the list can change, and the feature I want makes the list change.

So I do two related things. First, the click listener moves into the ViewHolder constructor. It is set once per holder and reads getAdapterPosition() at the moment of the tap. Now the NO_POSITION check means what it says: it skips taps that land while a layout update is still pending. In the example above, the row showing B reports adapter position 0 after the removal, and the tap opens B. The body of the listener stays the same otherwise. It still assigns CompletedContestTab.contestModel before starting the activity, still uses ctx, and still sets FLAG_ACTIVITY_NEW_TASK with its comment. The screen that opens therefore reads the static field exactly as before.

Second, the adapter gains a public method that takes a new list of contests. It computes the difference with DiffUtil, which the recyclerview library the file already imports provides, and dispatches only the needed insertions, removals and moves. DiffUtil needs a notion of item identity. The only ContestModel accessors I can rely on are the ones the adapter already calls: getSize, getWins, getLeft, getPool, getEntry, getFirst, getMatch_id and getCancel. I considered using getMatch_id alone as the key. However, several contests of one match probably share a match id, so it does not identify a contest. Object identity would not work either, because a reload probably produces new model objects, and every row would then look new.

I therefore key each row on the text it displays. A private helper joins all eight values with a separator, starting from an empty string. That way the concatenation works whatever types those getters return. Two models that produce the same key render identically, so treating them as the same item is safe, and areContentsTheSame can simply return true. A contest whose text changes shows up as one removal and one insertion rather than a change. For a list that only needs to reflect finished results, that is an acceptable trade.

The list reference needs care. The callers construct the adapter with their own arrayList, and probably keep adding to it and calling notifyDataSetChanged. Replacing dataList with a copy would cut that link and break them. So the new method snapshots the old contents into an ArrayList and copies the incoming list too, in case the caller changes it while the diff runs. It then clears dataList and adds the new items back, which keeps the shared reference intact. The diff result is dispatched only after dataList holds the new contents, which is the order DiffUtil expects.

The new method has one awkward case: a caller passes the very list the adapter already holds, after mutating it. The snapshot would then already equal the new contents and the diff would report nothing. So when newList is dataList, the method just calls notifyDataSetChanged and returns. This keeps today's behaviour for that style of use instead of silently showing stale rows.

Here is a second example. The old contents are [A, B] and the new list is [B, C], where A, B and C render different text. DiffUtil matches B by its key, removes A's row and inserts C's row. The row that showed B is moved up without being rebound. Its tap now opens B at index 0, because the position is read live. Under the present lines the only way to show this update is a full rebind. Had a finer notification been used, the moved row would still point at index 1 and open C.

onBindViewHolder keeps every setText call and comment exactly as they are. The eight labels, the " spots" and "%" suffixes, the rupee entity and the "You Won " text are all unchanged. The only difference is that it no longer creates a listener on every bind. The constructor signature is untouched, so both existing constructions with getActivity() and arrayList compile and render as today. The static field handoff is unchanged.

A test should check three things. Replacing [A, B] with [B, C] dispatches one insertion at 2 and one removal at 0, and the shared list afterwards holds B and C. Passing the held list itself triggers a full refresh. After a removal, tapping the row showing B sets CompletedContestTab.contestModel to B rather than throwing.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import digi.coders.myplaying11.R;
 import digi.coders.myplaying11.activity.CompletedContestTab;
 import digi.coders.myplaying11.model.ContestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedContestAdapter extends RecyclerView.Adapter<CompletedContestAdapter.ViewHolder> {
@@ -29,6 +31,43 @@
     public CompletedContestAdapter(Context ctx, List<ContestModel> dataList) {
         this.ctx = ctx;
         this.dataList = dataList;
+    }
+
+    // Replaces the shown contests with newList and redraws only the rows that change. The list
+    // passed to the constructor is kept and refilled, so callers sharing it see the new contents.
+    public void updateContests(List<ContestModel> newList) {
+        if (newList == dataList) {
+            // The held list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ContestModel> oldItems = new ArrayList<>(dataList);
+        final List<ContestModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowText(oldItems.get(oldItemPosition)).equals(rowText(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched on everything the row shows, so matched rows look the same.
+                return true;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,27 +97,17 @@
         holder.rank.setText("#"+dataList.get(position).getMatch_id());
 
         holder.won.setText("You Won "+Html.fromHtml("&#8377")+dataList.get( position).getCancel());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so a tap opens whatever model sat at that
-                // index when the row was bound.
-                if (position != RecyclerView.NO_POSITION) {
-                    CompletedContestTab.contestModel=dataList.get(position);
-                    Intent i= new Intent(ctx,CompletedContestTab.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity
-                    // context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Joins every value a row displays; two models with the same text render the same row.
+    private String rowText(ContestModel model) {
+        return "" + model.getSize() + "|" + model.getWins() + "|" + model.getLeft() + "|" + model.getPool()
+                + "|" + model.getEntry() + "|" + model.getFirst() + "|" + model.getMatch_id() + "|" + model.getCancel();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +123,23 @@
             first = itemView.findViewById(R.id.first);
             wins = itemView.findViewById(R.id.wins);
             won = itemView.findViewById(R.id.won);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the row is tapped, so the row opens the
+                    // model it shows now, even after the list has been updated.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CompletedContestTab.contestModel=dataList.get(position);
+                        Intent i= new Intent(ctx,CompletedContestTab.class);
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity
+                        // context.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx.startActivity(i);
+                    }
+                }
+            });
         }
     }
 }
